The package payment sheet always spends the user's red-envelope balance. Whenever a deduction is available, it is subtracted from the pay price and submitted with the order. The user cannot keep the balance for another purchase.

Let the user switch the deduction off and on by tapping the deduction line. While it is off, the line should stay visible but look crossed out. The button should show the undiscounted price, and no red-envelope amount should be submitted. Closing or paying should restore the default of using the balance, in the same way a chosen coupon is cleared.

Today the sheet moves the deduction from computation to payment with no way to stop it. updateRedEnvelopeDeduct fills deductRedEnvelopePrice with the smaller of the order price and the available balance, and shows the text. updatePayButtonText then subtracts that amount unconditionally, and pay() copies it into packagePayParam.redEnvelopePrice. A user who would rather keep the balance has no choice except to leave the sheet. The deduction text is the natural control for this, because it already appears exactly when there is something to deduct and disappears when the balance is zero.

I want the flag to mean "the user wants the deduction applied". It should not change how the deduction is calculated. One design would skip the computation in updateRedEnvelopeDeduct when the flag is off and leave deductRedEnvelopePrice at zero. That causes two problems. Turning it back on would need the balance again, and refreshPrice always passes 0 as the server amount, so a value delivered by updateRedEnvelope could be lost. The text would also have to hide, so the user would lose the control they just tapped. So deductRedEnvelopePrice stays the computed amount, and only the two places that consume it read the flag. The pay price subtracts nothing when the flag is off. The pay parameter sends 0 when the flag is off.

The tap handler flips the flag, restyles the text, and calls updatePayButtonText(price). It uses price because that field is the post-coupon price and is already what updateRedEnvelope deducts from. No server call and no recomputation of the deduction are needed. For the off state I strike through the existing text using the paint flags of the TextView. This needs an import of android.graphics.Paint but no new string or layout resource. The styling sits in a small helper that both the tap handler and updateRedEnvelopeDeduct call. That way a later recomputation, for example after choosing a coupon or after a server update, keeps the text's look in step with the flag.

For example, take a current price of 8900 and a balance of 500. Today the deduction is 500, payPrice is 8400, the button reads "确定付款", and 500 is submitted. With the deduction switched off, payPrice is 8900, the label is still "确定付款", the text is struck through, and redEnvelopePrice is 0. With a balance of 10000, today the deduction is capped at 8900, payPrice is 0, and the button switches to "立即报名". Switched off, the same sheet shows 8900 with "确定付款" and submits no deduction. The computed 8900 stays in deductRedEnvelopePrice, so tapping again restores the free enrolment at once.

Reset behaviour matters because both the close button and pay() end in resetContent, which clears the coupon so that the next opening starts fresh. The flag should follow the same rule, so resetContent sets it back to true before it calls refreshPrice. The recomputation inside refreshPrice then restyles the text as not struck through. One case needs care: if the balance is zero at reset time, the text is hidden and its style is not touched. That is harmless, because the next time the text becomes visible it passes through updateRedEnvelopeDeduct again and gets restyled.

Nothing changes when the user never taps. The flag defaults to true, so the pay price, the button labels and the submitted amounts match the current arithmetic exactly. PackagePayDialogWrapper needs no new call. Its onInit, setOriginalPrice, setChooseCouponAdapter and updateRedEnvelope calls keep doing what they do now. The file's header comment describes payPrice as price minus the deduction, so it needs an update to mention the off state. The comment above the subtraction in updatePayButtonText also gains a sentence.

A test should pin down three things. After one tap with 8900 and 500, payPrice is 8900 and the submitted param carries redEnvelopePrice 0. A second tap restores 8400 and 500. After a close, a fresh opening deducts again. It should also check that a call to updateRedEnvelope while the deduction is off refreshes the amount but keeps both the strike-through and the undiscounted price.

@@ -2,8 +2,9 @@
  * Builds the content of the package payment sheet: the title, the coupon grid, the red-envelope
  * deduction, an optional mailing-address block and the pay button. Prices are in cents and flow
  * through three stages. originalPrice is the package price. price is the current price after the
- * chosen coupon, set by refreshPrice. payPrice is price minus the red-envelope deduction and is
- * what pay() submits. Choosing a coupon, setting the original price, resetting, or receiving a
+ * chosen coupon, set by refreshPrice. payPrice is price minus the red-envelope deduction, or just
+ * price while the user has switched the deduction off by tapping its text, and is what pay()
+ * submits. Choosing a coupon, setting the original price, resetting, or receiving a
  * red-envelope amount from the server each recompute the deduction and then the button text. The
  * owner must wire the close and pay callbacks, call onInit and onUnInit around the address-update
  * observer, and supply an adapter before resetContent does anything.
@@ -11,6 +12,7 @@
 package com.tencent.edu.module.course.packagedetail.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,11 @@
     private long discountId;
     private TextView deductTxtView; // 红包抵扣金额
     private int deductRedEnvelopePrice = 0; // 红包抵扣金额
+    /**
+     * Whether the user wants the red-envelope deduction applied. Tapping the deduction text flips
+     * it and resetContent turns it back on; deductRedEnvelopePrice is computed either way.
+     */
+    private boolean useRedEnvelope = true;
     private int payPrice; // 确认支付金额
     /**
      * Remembered from the last server fetch so that refreshPrice, which has no flag of its own,
@@ -124,6 +131,15 @@
                 } else {
                     pay();
                 }
+            }
+        });
+        deductTxtView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user keep the red-envelope balance; the amount stays shown but crossed out.
+                useRedEnvelope = !useRedEnvelope;
+                refreshDeductTxtStyle();
+                updatePayButtonText(price);
             }
         });
         questionIconView.setOnClickListener(new View.OnClickListener() {
@@ -231,7 +247,7 @@
         packagePayParam.couponId = couponId;
         packagePayParam.discountId = discountId;
         packagePayParam.price = payPrice;
-        packagePayParam.redEnvelopePrice = deductRedEnvelopePrice;
+        packagePayParam.redEnvelopePrice = useRedEnvelope ? deductRedEnvelopePrice : 0;
         // Starts from fallbackAddressId and is replaced by the address view's id when that view
         // holds an address.
         packagePayParam.actualPrice = fallbackAddressId;
@@ -273,6 +289,18 @@
             deductTxtView.setText(
                     String.format(getContext().getString(R.string.course_redenvelope_deduct_formatter), (float)deductRedEnvelopePrice / 100)
             );
+            refreshDeductTxtStyle();
+        }
+    }
+
+    /**
+     * Strikes through the deduction text while the user has switched the deduction off.
+     */
+    private void refreshDeductTxtStyle() {
+        if (useRedEnvelope) {
+            deductTxtView.setPaintFlags(deductTxtView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            deductTxtView.setPaintFlags(deductTxtView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
@@ -284,7 +312,9 @@
     private void updatePayButtonText(int price) {
         // Reads deductRedEnvelopePrice, so updateRedEnvelopeDeduct must run first. For example,
         // 8900 - 500 gives 8400, and 8900 - 8900 gives 0, which switches the label to "立即报名".
-        payPrice = price - deductRedEnvelopePrice;
+        // While the user has switched the deduction off, nothing is subtracted.
+        int appliedDeduct = useRedEnvelope ? deductRedEnvelopePrice : 0;
+        payPrice = price - appliedDeduct;
         payPrice = payPrice <= 0 ? 0 : payPrice;
         LogUtils.w(TAG, "price=" + price + ", mDeductRedEnvelopePrice=" + deductRedEnvelopePrice);
         if (payPrice <= 0) {
@@ -340,6 +370,7 @@
         }
         couponAdapter.reset(); // 不选任何优惠券
         couponAdapter.notifyDataSetChanged();
+        useRedEnvelope = true; // 默认使用红包抵扣
         realPriceView.setText(formatPrice(originalPrice));
         refreshPrice(originalPrice);
         couponId = null;
